The offer list cannot show which offer the user has currently chosen. The screen hosting it should be able to mark one offer as chosen, so its row shows a selected look, and later clear that mark. The rest of each row's look stays unchanged.

The adapter takes a list of Offer items and, for each row, fills the title, subtitle and background from the offer's trial and duration data. It also stores the offer on the holder so a tap reports the right item. Nothing in it tracks a chosen offer, and no row's view ever gets a selected state. So a screen that wants to highlight the plan the user picked before paying has no hook in the adapter to do it.

I want a public method that takes the chosen Offer, or null to clear the choice. It is kept in a private field and triggers notifyDataSetChanged, the same refresh setProducts already uses. During binding, each row's itemView gets setSelected with the result of comparing the row's offer against the stored one. I use the view's selected state rather than swapping background resources in code. The background is already driven by the trial and duration switch, and overriding it would fight that logic. A selected state lets the item layout's selector drawables react without touching the existing branches. I compare with product.equals(selectedProduct). If Offer does not override equals, that is probably identity. Identity still works because setProducts keeps the very objects the caller passed.

setSelected is called with true or false on every bind, so a reused holder never keeps a stale selection from another row. equals(null) is false, so passing null clears all rows. A chosen offer that is not in the current list simply matches no row. There is no need to clear the choice in setProducts. The existing entry point that calls setProducts keeps working as before, because nothing is selected unless the new method is called. A test should check that only the matching row is selected, and that none is selected after passing null.

For an example, take offers A and B with nothing chosen. Today both rows bind without touching the selected state, and after the change neither row is selected, since the stored choice is null and both comparisons are false. After choosing B, row 0 binds with setSelected(false) and row 1 with setSelected(true). Choosing A afterwards flips the two on the next refresh.

@@ -35,9 +35,19 @@
     private final Context context;
     private List<Offer> products = new ArrayList<>();
     OnProductClickListener listener;
+    private Offer selectedProduct;
 
     public ProductsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the given offer as the chosen one: its row gets the selected view state and every
+     * other row loses it. Passing null clears the choice.
+     */
+    public final void setSelectedProduct(Offer product) {
+        selectedProduct = product;
+        notifyDataSetChanged();
     }
 
     private void dispatchProductClick(Offer product) {
@@ -67,6 +77,8 @@
         Offer product = products.get(position);
         // Stored on the holder so a tap reports the offer shown in this row.
         microHolder.product = product;
+        // Set on every bind so reused holders never keep another row's selection.
+        microHolder.itemView.setSelected(product.equals(selectedProduct));
 
         boolean canBeFree = false;
         SubscriptionPeriod duration = null;
